Calls made on the SDK entry object before init have no effect, and nothing tells host code when init has happened. Screens that start early must therefore know the startup order or lose their setup. Let host code hand over work that runs once init has been called, or straight away if it already has. Everything else should keep behaving as it does today.

The agent field is null until init runs, and the comment on it says every forwarding method's null check relies on that. The comment on init draws the consequence: init has to run before any other call has an effect. init itself creates the agent, passes it the app id and key, and returns. It signals nothing to anyone else. In this program init is called from a page-load listener with an activity, while ad views register their template listeners through the same shared object, so the order of the two depends on how the app starts.

I want one general hook instead of buffering inside each forwarding method. Buffering waits or listener registrations one by one would need a matching change in each removal method, so that something removed before init does not come back afterwards. It would also change what existing callers get from methods they already use. A separate method, runAfterInit, takes a Runnable and leaves those paths alone. A host that wants its early registration kept wraps it, and a host that does not sees no difference. The null state of agent already tells me whether init has created one, so I need no extra flag.

Take a host that hands over action A and then action B before init. Today there is nowhere to put them: if it calls the forwarding methods directly, the agent is null and the calls are probably just dropped. With the new method both go into pendingActions, and init runs A and then B after agent.init returns. If the host hands over action C later, agent is set, so C runs immediately inside the call and never enters the list.

The drain needs some care. I take each action off the list before running it, so an action that calls init again cannot make itself or an earlier one run twice; the nested call empties the list and the outer loop then stops. If an action throws, the exception leaves init, and the remaining actions stay queued for a later init. I prefer that to swallowing a fault in host code. If agent.init itself throws, the held actions also stay queued, although agent is already set, so later ones run at once. A second init replaces the agent but does not replay finished actions, so the host must hand them over again. Held actions also keep whatever they capture alive until init. The list has no locking, just as the agent field has none, so calls should come from one thread.

Running after init does not mean that ads are ready. Whether agent.init finishes its work synchronously still has to be checked, so the method comment says it does not wait for isSDKAvailable. A test should pin down that nothing runs before init, that two held actions run once each and in order, that a late action runs immediately, and that a second init repeats nothing. The wording on init also needs adjusting, because runAfterInit is now a call that is useful beforehand.

@@ -23,6 +23,9 @@
 import com.talvirio.sdk.export.listener.OnVideoShowListener;
 import com.talvirio.sdk.export.listener.OnWaitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Noxmobi {
     public static Noxmobi instance;
 
@@ -37,6 +40,10 @@
      */
     public AdAgent agent = null;
     public NoxmobiOptions options;
+    /**
+     * Actions given to runAfterInit while there was no agent yet, oldest first; init empties it.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public void adClick(NoxAd nativeAd) {
         if (this.agent == null)
@@ -108,11 +115,29 @@
 
     /**
      * Each call replaces the agent with the one from AdInitializer.createAgent, so init must run
-     * before any other call here has an effect. The context is passed on without a null check.
+     * before any forwarding call here has an effect. The context is passed on without a null
+     * check. Actions held by runAfterInit run last, in the order they were given.
      */
     public void init(Context context, String appId, String appKey) {
         this.agent = AdInitializer.createAgent(context);
         this.agent.init(appId, appKey);
+        // Each action leaves the list before it runs, so none runs twice, even if one of them
+        // calls init again or throws.
+        while (!this.pendingActions.isEmpty())
+            this.pendingActions.remove(0).run();
+    }
+
+    /**
+     * Runs the action at once if init has already created an agent, otherwise holds it until init
+     * is called. Each action runs once; a later init does not repeat it. This does not wait for
+     * isSDKAvailable to become true.
+     */
+    public void runAfterInit(Runnable action) {
+        if (this.agent == null) {
+            this.pendingActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     /**
